Undoing an optimization does not always restore the parameters that were optimized. Undo walks whatever list was most recently set on the command, not the list that was in use when the command ran. If the list is replaced or cleared afterwards, undo silently does nothing or throws. Undo should always restore the values that execution changed.

At execute time makeCopy saves parent, id and value of each entry of the params field into oldParams. The task then hands that same list to the optimizer. undo, however, iterates over the params field as it is at undo time. setOptimizableParameters is public and simply replaces that field, so the saved values and the list undo walks can drift apart.

Take an example. The command is executed with list A holding p1 and p2, and the optimizer changes their values. Then setOptimizableParameters is called with a list B holding only q1, or with null. With B, undo calls oldParams.indexOf(q1), gets -1, and restores nothing, so p1 and p2 keep their optimized values. With null, oldParams is not null, so undo reaches params.size() and throws a NullPointerException. After the fix, undo in both cases walks the list captured at execute time. p1 and p2 get their saved values back and updateParent is called on each.

I could forbid calling the setter after execute, but callers already reuse the command field, so I would rather make the command own its state. When makeCopy runs, I capture the live parameters into a field as a shallow copy. That copy holds the same parameter instances, so later changes to the caller's list do not affect it. undo then iterates over the captured list and returns early when nothing was captured. I keep the indexOf-based matching and its comment, so the equals semantics stay as they are. When execute runs with null params, the captured list becomes null, so undo does nothing. This replaces the stale values it could reach today.

The optimizer task still reads the params field when it runs. That is unchanged and outside this fix. A test should execute with one list, set a different list or null, then undo, and check that the original parameters have their pre-execute values back and that no exception is thrown.

@@ -37,6 +37,11 @@
 	 * Saved values from execute time; the list is reused and cleared on each later execute.
 	 */
 	private ArrayList<OptimizableParameter> oldParams = null;
+	/**
+	 * The live parameters whose values were saved in oldParams; undo restores these, not
+	 * whatever list has been set since.
+	 */
+	private ArrayList<OptimizableParameter> executedParams = null;
 
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////////////////////
 	public OptimizeCommand()
@@ -104,8 +109,11 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	private void makeCopy(ArrayList<OptimizableParameter> params)
 	{
+		executedParams = null;
 		if ( params == null )
 			return;
+
+		executedParams = new ArrayList<OptimizableParameter>(params);
 
 		if ( oldParams != null )
 			oldParams.clear();
@@ -124,12 +132,12 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	public void undo()
 	{
-		if ( oldParams == null )
+		if ( oldParams == null || executedParams == null )
 			return;
 
-		for ( int i = 0; i < params.size(); i++ )
+		for ( int i = 0; i < executedParams.size(); i++ )
 			{
-				VariableParameter param = params.get(i);
+				VariableParameter param = executedParams.get(i);
 				// The saved list holds new objects built from parent, id and value, not the same
 				// instances, so matching relies on OptimizableParameter.equals.
 				int index = oldParams.indexOf(param);
